Dragging the scale/rotate handle can shrink the picture to nothing or blow it up far past its container. Nothing limits the size, and a drag that starts on the exact centre of the picture divides by zero, so the size jumps to nonsense. The handle also trails one move behind the picture's real corner, because it is placed from the previous layout. The size should stay between a sensible minimum, with a density-aware default, and a maximum that defaults to the parent's larger side. Both limits should be adjustable, the aspect ratio should be kept, and the handle should sit on the corner of the size actually applied.

On every accepted ACTION_MOVE the listener divides the finger's current distance from the centre by its distance at ACTION_DOWN and multiplies the recorded initialWidth and initialHeight by that factor. Nothing bounds the factor. Dragging the handle towards the centre drives it towards 0, and the target ends up 0 pixels wide, with no corner left for the user to grab. Dragging far out makes the target as large as the finger can reach, much bigger than the frame that holds it.

There is a sharper case at the start of a gesture. touchDownPoint and centerPoint are built from whole-pixel values, so a touch that lands exactly on the centre gives a firstTouchDistance of 0. The division then yields Infinity, or NaN if the current point is on the centre too. (int) of 200 times Infinity is Integer.MAX_VALUE, which then goes into the margin arithmetic. (int) of NaN is 0. Either way the target's layout becomes meaningless.

The handle placement has a separate problem. After targetView.setLayoutParams(targetParams), the code reads targetView.getLeft(), getWidth(), getTop() and getHeight() to find the bottom-right corner. setLayoutParams only requests a layout, and those getters still return the box from the last layout pass, which is the previous move's size. So the handle always sits on the corner of the size before the one just applied. Once the size is clamped this matters more: the handle has to show where the picture actually stopped.

I want one outcome: the scale gesture respects a minimum and a maximum side, and the handle follows the size that was really set. I will limit the scale factor itself, not each dimension on its own. Clamping width and height separately would distort the picture as soon as one side hit a limit, while clamping the factor keeps the aspect ratio exactly as the unclamped code does. A private clampScale helper takes the raw factor and returns the limited one. It is used only after checking firstTouchDistance > 0. When that distance is 0 the factor is simply 1.0F, so a gesture that starts on the centre does not resize.

The lower bound is minSize divided by the smaller starting side, and the upper bound is the active maximum divided by the larger starting side. I cap the lower bound at 1 and floor the upper bound at 1. Without that, a target that already starts smaller than the minimum would jump up to it on the first move, and one that already exceeds the maximum would snap down. With it, such a target keeps its size and is only prevented from moving further outside the range. Because lower is at most 1 and upper at least 1, the two bounds can never cross.

For the defaults, a fixed pixel minimum would mean very different things on different screens. So the constructor sets minSize to 24 density-independent pixels, converted through targetView.getResources().getDisplayMetrics().density and rounded. The maximum defaults to 0, which means "derive it". At ACTION_DOWN I copy maxSize into activeMaxSize, and if that is 0 or less I take the larger of the parent's width and height when the parent is a View. If there is no View parent, activeMaxSize stays 0 and the upper bound is skipped, which is the behaviour today. Resolving this at ACTION_DOWN, not in the constructor, matters: SingleFingerView creates the listener with new ScaleRotateTouchListener(imageView), probably before anything has been laid out, so the parent's size is only known once a real touch arrives. The parent lookup needs ViewParent, so that import comes in.

Both limits get public setters and getters, setMinSize and setMaxSize. A caller such as SingleFingerView can tune them later, and the existing constructor call keeps compiling and now simply gets the defaults. setMinSize floors negative values at 0. A new minimum is read on every move, so it applies at once. A new maximum is resolved at the next ACTION_DOWN, and the setter's comment says so, so that a limit never changes in the middle of a gesture.

Layout sizes such as MATCH_PARENT and WRAP_CONTENT are negative constants and have no pixel value to compare against. clampScale therefore returns the factor unchanged when initialWidth or initialHeight is not positive. That leaves those targets as unlimited as they are today. The target here is probably always given pixel sizes, but the guard keeps the helper from dividing by a negative side.

For the handle, the corner is now computed from newWidth and newHeight around the centre recorded at ACTION_DOWN: (int) (tCenter.x + newWidth / 2) and (int) (tCenter.y + newHeight / 2). The margin update already keeps the box centred on that point, since it shifts leftMargin back by half the growth. So this is the true corner of the box just requested, with no dependence on a layout pass that has not happened yet. I cast to int before building the FloatPoint because every existing FloatPoint construction in this class passes int expressions. The rest of the corner logic stays as it is: tdistance, the acos of the horizontal offset over that distance, and the projection by rotationAngle plus cornerAngle. The comment that describes cornerAngle is still accurate.

Take a 200×100 target on a screen of density 3, so minSize is 72. The finger starts 100 px from the centre and is dragged in to 10 px. Today diff is 0.1, the target becomes 20×10, and the margins move 90 and 45 px the other way. With the new code the raw factor 0.1 meets a lower bound of min(1, 72/100) = 0.72. The target stops at 144×72 and the handle sits on that box's rotated corner.

In the other direction, inside a 1080×1920 parent, suppose the same finger goes out to 1200 px, a raw factor of 12. Today that gives 2400×1200. Now activeMaxSize resolves to 1920, the upper bound is max(1, 1920/200) = 9.6, and the target stops at 1920×960. For a gesture that starts on the centre pixel, today's Integer.MAX_VALUE or 0-pixel result becomes an unchanged 200×100, while the rotation falls to the existing NaN fallback of 0 or 180 instead of following the finger.

The header comment at the top of the class has to mention the limits and say that the corner comes from the applied size. The comment above the scale factor has to cover the centre case and the clamp. I also add a comment at the corner explaining why the getters are no longer used. Everything else in the move handling stays: the 5-pixel move threshold, the margin shift, the angle and its NaN fallback, and the final margin placement of the handle.

A test should pin down several things. Shrinking stops at the minimum with the aspect ratio kept, and growing stops at the parent's larger side. A target that starts below the minimum does not grow on the first move. A touch-down exactly on the centre leaves width and height unchanged. After a move, the handle's margins match the rotated corner of the new width and height, not the old ones. Rotation by a known sweep, say a quarter turn with no change of distance, should give the same angle as before.

@@ -4,13 +4,16 @@
  * margins and rotation, and the target's centre. Each ACTION_MOVE compares the current touch with
  * that record, so size and angle are measured from the start of the gesture and do not build up
  * from move to move. The target is resized about its centre and turned by the angle swept around
- * it, and the handle is then moved onto the target's rotated bottom-right corner. Moves depend on
- * an earlier ACTION_DOWN having filled these fields.
+ * it, and the handle is then moved onto the target's rotated bottom-right corner, worked out from
+ * the size just applied. The scale is held between a minimum and a maximum side so the target can
+ * neither collapse nor outgrow its parent. Moves depend on an earlier ACTION_DOWN having filled
+ * these fields.
  */
 package cn.com.prinofen.mvclip.control.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.com.prinofen.mvclip.common.FloatPoint;
@@ -49,8 +52,55 @@
 
 	private View targetView;
 
+	/**
+	 * Default minimum side in density-independent pixels.
+	 */
+	private static final int DEFAULT_MIN_SIZE_DP = 24;
+
+	/**
+	 * Smallest side, in pixels, that a scale gesture may shrink the target to. A target that
+	 * already starts smaller keeps its size but does not shrink further.
+	 */
+	private int minSize;
+	/**
+	 * Largest side, in pixels, that a scale gesture may grow the target to. 0 or less means the
+	 * larger side of the target's parent, measured at ACTION_DOWN.
+	 */
+	private int maxSize;
+	/**
+	 * Upper limit in force for the current gesture, resolved from maxSize at ACTION_DOWN; 0 or
+	 * less means no upper limit.
+	 */
+	private int activeMaxSize;
+
 	public ScaleRotateTouchListener(View targetView) {
 		this.targetView = targetView;
+		this.minSize = (int) (DEFAULT_MIN_SIZE_DP
+				* targetView.getResources().getDisplayMetrics().density + 0.5F);
+	}
+
+	/**
+	 * Sets the smallest side, in pixels, that scaling may shrink the target to; negative values
+	 * are treated as 0. Applies from the next move.
+	 */
+	public void setMinSize(int minSize) {
+		this.minSize = Math.max(0, minSize);
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Sets the largest side, in pixels, that scaling may grow the target to. 0 or less falls back
+	 * to the larger side of the target's parent. Takes effect from the next ACTION_DOWN.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -65,6 +115,32 @@
 	}
 
 	/**
+	 * Keeps a scale factor within the size limits. The factor applies to the whole target, so its
+	 * aspect ratio is kept. The lower bound never exceeds 1 and the upper bound is never below 1,
+	 * so a target that already lies outside the limits does not jump; it is only kept from moving
+	 * further out.
+	 */
+	private float clampScale(float scale) {
+		if (initialWidth <= 0 || initialHeight <= 0) {
+			// sizes such as MATCH_PARENT or WRAP_CONTENT have no pixel value to limit
+			return scale;
+		}
+		float lower = Math.min(1.0F,
+				(float) minSize / Math.min(initialWidth, initialHeight));
+		if (scale < lower) {
+			scale = lower;
+		}
+		if (activeMaxSize > 0) {
+			float upper = Math.max(1.0F,
+					(float) activeMaxSize / Math.max(initialWidth, initialHeight));
+			if (scale > upper) {
+				scale = upper;
+			}
+		}
+		return scale;
+	}
+
+	/**
 	 * Angle of the last accepted move, from 0 to 360 degrees, used to choose 0 or 180 when acos
 	 * returns NaN.
 	 */
@@ -102,6 +178,15 @@
 			centerPoint = new FloatPoint(targetView.getLeft()
 					+ (targetView.getWidth() / 2), targetView.getTop()
 					+ (targetView.getHeight() / 2));
+
+			// The upper limit is fixed for the whole gesture; without an explicit maximum the
+			// parent's larger side is used, as it is only measured by the time a touch arrives.
+			activeMaxSize = maxSize;
+			if (activeMaxSize <= 0) {
+				ViewParent parent = targetView.getParent();
+				activeMaxSize = parent instanceof View ? Math.max(
+						((View) parent).getWidth(), ((View) parent).getHeight()) : 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float rawX = event.getRawX();
@@ -124,8 +209,11 @@
 			float currentDistance = distance(center, currentPoint);
 			// The scale is the current distance from the centre over the starting distance.
 			// Starting 100 px away and now 150 px away gives 1.5, so a 200×100 target becomes
-			// 300×150.
-			float diff = currentDistance / firstTouchDistance;
+			// 300×150. A gesture that starts on the centre has no distance to scale from and
+			// keeps the size. The factor is then kept within the size limits, so the same
+			// 200×100 target with a 72 px minimum stops at 144×72 however close the finger comes.
+			float diff = firstTouchDistance > 0
+					? clampScale(currentDistance / firstTouchDistance) : 1.0F;
 
 			int newWidth = (int) (initialWidth * diff);
 			int newHeight = (int) (initialHeight * diff);
@@ -172,9 +260,11 @@
 			targetView.setRotation(rotation);
 
 			FloatPoint tCenter = center;
-			FloatPoint corner = new FloatPoint(targetView.getLeft()
-					+ targetView.getWidth(), targetView.getTop()
-					+ targetView.getHeight());
+			// The layout pass for the new size has not run yet, so getLeft() and getWidth() still
+			// hold the previous move's box. The corner is taken from the size just applied,
+			// around the same centre, so the handle follows the clamped size without lagging.
+			FloatPoint corner = new FloatPoint((int) (tCenter.x + newWidth / 2),
+					(int) (tCenter.y + newHeight / 2));
 			float tdistance = distance(tCenter, corner);
 			double rotationAngle = rotation * 3.14159265359 / 180;
 			// cornerAngle is the angle of the unrotated bottom-right corner seen from the centre.
